Paged updates must be safe to deliver while the RecyclerView is busy. Binding a position asks the paged list to load around it, and the list can answer by calling applyDiffUpdates at once. RecyclerView rejects change notifications while it computes a layout or scrolls, so a page that is available immediately can crash the screen. An update that arrives at such a moment should take effect as soon as the view is free, and none may be lost, even if the adapter is detached first. Updates arriving at any other time should still apply before applyDiffUpdates returns.

The two halves of this adapter can meet on the same call stack. onBindViewHolder calls currentPagingList.loadAround(position), and PagedReadOnlyList holds the adapter as its observer and calls observer?.applyDiffUpdates(). If loadAround gets its data without waiting, for example from memory, that call probably arrives while the bind is still running. applyDiffUpdates goes straight to DiffUtil.calculateDiff and then dispatches the changes, without asking whether the RecyclerView can accept them. During a layout or scroll pass it cannot: its data observer throws IllegalStateException for any notification it receives then.

Suppose items holds 20 entries and binding position 19 makes currentPagingList grow to 40 on the spot, with the first 20 unchanged. At present the diff yields an insertion of 20 entries at position 20, and the notification throws inside the layout pass. Because the copy into items comes after the dispatch, items still holds 20 entries when the exception escapes. With the new check, isComputingLayout is true, so the work is posted and the method returns. getItemCount keeps answering 20 for the rest of that pass, which is what the layout started with, and the posted run then dispatches the insertion and brings items to 40.

The cure belongs in applyDiffUpdates, because that is where every update enters, whatever caused it. Posting loadAround from the two bind methods would also break the cycle, but it would delay every load request and would not help when an update reaches the adapter during a scroll by some other route. Posting every update unconditionally would be simpler still, yet a caller who reads items right after applyDiffUpdates returns would then see old contents even when the view is idle. I therefore postpone only when a view is actually busy. For the same 20 and 40 entries outside a pass, both the present and the new code finish with 40 in items before returning.

To ask the question, the adapter has to know its views, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list rather than a single reference, because RecyclerView allows one adapter to serve several views, and a notification goes to all of them. One busy view is enough to postpone. The runnable calls applyDiffUpdates again instead of dispatching by itself, so the check is repeated in case another view is busy by then.

Several binds in one pass may each trigger an update. The updatePending flag keeps them to one posted runnable, and nothing is lost, since the runnable reads currentPagingList when it runs and so diffs against the latest data. Detaching needs care, because a runnable left on the departing view may run late. In that case I remove it and apply the update immediately, so items is current if the adapter is attached again. If the runnable was posted to a different view that stays attached, it still runs later and simply finds little or nothing left to change.

Callers notice one difference: during a pass, applyDiffUpdates can now return before items has changed. Where the diff has changes to report, the same call throws today. Where the diff is empty, items is refreshed immediately today and will be refreshed after the pass instead. A subclass that overrides the attach callback without calling super would leave the view untracked and keep the present behaviour, so the existing subclasses should be checked for that.

A test should drive a real RecyclerView with a list that grows inside loadAround, and check that layout completes, that items keeps its old size until the main looper runs, and that it then matches the list. Further cases should cover two updates in one pass producing a single insertion, a detach while an update is waiting, and an idle view being updated before the call returns. The view should be attached to a window, because View.post holds its work back until then.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that mirrors a paged list. items holds what is currently shown, and
  * currentPagingList holds the latest data. Binding a position asks the paged list to load around
  * it. applyDiffUpdates diffs the two lists, dispatches the changes, then copies the new contents
- * into items, so currentPagingList must be set before any bind or diff.
+ * into items, so currentPagingList must be set before any bind or diff. While an attached
+ * RecyclerView is computing a layout or scrolling, applyDiffUpdates postpones all of this until
+ * that view is free again.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 open abstract class PagingRecyclerAdapter<T: Any, VH: RecyclerView.ViewHolder>: RecyclerView.Adapter<VH>() {
     val items: MutableList<T> = mutableListOf()
     lateinit var currentPagingList: PagedReadOnlyList<T>
+
+    // An adapter may serve several RecyclerViews, and a notification reaches all of them.
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+    private var updatePending = false
+    private val pendingUpdate = Runnable {
+        updatePending = false
+        applyDiffUpdates()
+    }
 
     /**
      * Adapts an item-level ItemCallback to a list-level Callback by indexing into both lists.
@@ -40,6 +50,22 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        if (updatePending) {
+            // Do not leave the update waiting on a view that no longer shows this adapter.
+            recyclerView.removeCallbacks(pendingUpdate)
+            updatePending = false
+            applyDiffUpdates()
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // Only called by RecyclerView when an item is binded!
         currentPagingList.loadAround(position)
@@ -51,6 +77,17 @@
     }
 
     fun applyDiffUpdates() {
+        // RecyclerView rejects notifications during a layout or scroll pass, and a bind can lead
+        // here through loadAround. Try again once the busy view has finished.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            if (!updatePending) {
+                updatePending = true
+                busyView.post(pendingUpdate)
+            }
+            return
+        }
+
         // This cast throws ClassCastException unless the adapter is a PagingSearchRecyclerAdapter.
         val c = (this as PagingSearchRecyclerAdapter<T, VH>).diffCallback
         val result = DiffUtil.calculateDiff(DiffCallback(c, items, currentPagingList))
